Code that wants to point someone at the media of one Connect chat by address, for example from a notification, has to write that address by hand. The class knows the pattern it is opened with, but it offers no way to get a filled-in address from an account id, a conversation id and a chat UUID. Hand-written copies can drift from the pattern or break on special characters in an id. Please let callers obtain a correct, safely escaped address for a chat's media, and refuse empty ids. Opening the route must keep working exactly as today.

Today ConnectChatMediaFeatureRoute passes its route pattern as a string literal straight to the FeatureRoute constructor. The pattern has three placeholders, accountId:String, conversationId:String and chatUUID:String, with fixed segments around them. Nothing in the class gives a caller the filled-in form. getScreen does build a URL from the same three ids through ConnectUrls.getConnectConversationChatMedia, but that one is handed to ConnectMediaScreen as the screen's URL, and it is probably not the address that the router matches.

So anyone who needs an address rather than a route object has to copy the literal and interpolate the ids. That copy is not tied to the pattern, so a later change to the pattern would leave it pointing nowhere without a compile error. It also invites plain interpolation, which goes wrong as soon as an id contains a character with a meaning in an address.

I want the pattern to exist once and serve both purposes. I move it into a private ROUTE_PATTERN constant in a companion object, composed from three placeholder constants, and pass that constant to FeatureRoute. A public linkTo function takes the three ids and replaces each placeholder in the same constant. Because the placeholders are constants shared by the pattern and the replacements, renaming one cannot leave linkTo searching for text that is no longer there. The composed value is identical to the present literal, so the router receives the same string.

An instance method would be the obvious alternative, but a caller that only wants an address would then have to construct a route just to ask for it. A companion function needs only the ids. It also leaves the constructor alone, which matters because the route's parser constructs ConnectChatMediaFeatureRoute itself. A second template string inside linkTo would be shorter, but it would bring back the duplication I am trying to avoid.

Each id has to stay a single path segment, so I percent-encode it. URLEncoder from the Java standard library does almost the right thing, but it targets form data and writes a space as a plus sign. A plus sign in a path is a literal plus, so I turn it into %20 afterwards. A real plus in an id is already %2B by then and is not affected. Encoding also makes the successive replacements safe: a colon in an id becomes %3A, so an inserted id can never look like one of the remaining placeholders.

Take account 42, conversation 7 and chat "a b/c". With a copied pattern and plain interpolation, the part after the scheme is connect/42/7/chats/a b/c/media, which has one segment too many and a raw space. With linkTo it is connect/42/7/chats/a%20b%2Fc/media, which has the same number of segments as the pattern. For ids made only of letters, digits and hyphens, as a UUID is, encoding changes nothing, so account 42, conversation 7 and chat "c-1" give connect/42/7/chats/c-1/media.

An empty id would produce two adjacent slashes and an address that cannot identify a chat. I let linkTo throw IllegalArgumentException in that case, with a message that names the offending parameter, so the mistake shows up where the link is made. This check applies only to linkTo. Two things still have to be checked elsewhere: that the router decodes path segments before it fills the constructor, which matters only for ids with special characters, and that no tooling reads the pattern as a literal from the FeatureRoute call.

A test should pin the full address for simple ids, the escaping of a space, a slash and a plus sign, and the exception for each of the three ids when it is empty. It should also pass an id whose text equals a later placeholder, such as conversationId:String given as the account id, and expect it to appear once in escaped form while the real conversation id lands in its own segment.

@@ -3,6 +3,7 @@
  * getScreen looks up the account, wraps it with the conversation id in ConnectInfo, and derives
  * the media URLs. It then builds a ConnectChatMediaVM keyed by chatUUID and wraps it in a
  * ConnectMediaScreen. onStartCalled only adds that screen to the activity.
+ * linkTo in the companion object builds the address that opens this route for a given chat.
  */
 package com.dorralio.connect.media
 
@@ -16,6 +17,7 @@
 import com.dorralio.nxtenterprise.media.fullscreenmediascreen.FullScreenMediaModel
 import com.dorralio.nxtenterprise.routing.FeatureRoute
 import com.dorralio.nxtenterprise.utils.LsActivityWrapper
+import java.net.URLEncoder
 
 /**
  * The three constructor values fill the matching placeholders of the route pattern and are reused
@@ -25,7 +27,7 @@
     private val accountId: String,
     private val conversationId: String,
     private val chatUUID: String
-): FeatureRoute<NoArgs>("zensarix://connect/accountId:String/conversationId:String/chats/chatUUID:String/media") {
+): FeatureRoute<NoArgs>(ROUTE_PATTERN) {
     override suspend fun onStartCalled(activityWrapper: LsActivityWrapper<*>) {
         activityWrapper.addScreen(getScreen())
     }
@@ -66,4 +68,37 @@
             )
         )
     }
+
+    companion object {
+        private const val ACCOUNT_ID_PLACEHOLDER = "accountId:String"
+        private const val CONVERSATION_ID_PLACEHOLDER = "conversationId:String"
+        private const val CHAT_UUID_PLACEHOLDER = "chatUUID:String"
+
+        // The route is declared with this pattern and linkTo fills it in, so both always have the
+        // same shape.
+        private const val ROUTE_PATTERN =
+            "zensarix://connect/$ACCOUNT_ID_PLACEHOLDER/$CONVERSATION_ID_PLACEHOLDER/chats/$CHAT_UUID_PLACEHOLDER/media"
+
+        /**
+         * Returns the address that opens the media of one chat, for callers that need a link
+         * instead of a route object.
+         *
+         * The ids are passed unescaped. Each one is percent-encoded, so it stays a single path
+         * segment and cannot be mistaken for a placeholder that is still to be filled.
+         *
+         * @throws IllegalArgumentException if one of the ids is empty
+         */
+        fun linkTo(accountId: String, conversationId: String, chatUUID: String): String {
+            return ROUTE_PATTERN
+                .replace(ACCOUNT_ID_PLACEHOLDER, encodeSegment("accountId", accountId))
+                .replace(CONVERSATION_ID_PLACEHOLDER, encodeSegment("conversationId", conversationId))
+                .replace(CHAT_UUID_PLACEHOLDER, encodeSegment("chatUUID", chatUUID))
+        }
+
+        private fun encodeSegment(name: String, value: String): String {
+            require(value.isNotEmpty()) { "$name must not be empty" }
+            // URLEncoder writes a space as "+", which means a literal plus sign in a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
